When the salt header layout lacks required views, binding fails with an error that names only the first missing id. Any others stay hidden until that one is fixed and the app is run again. This is tedious when a layout variant drops several views at once. The error should list every required view the root lacks, in lookup order. When just one is missing, the message should read exactly as it does now.

Today `bind` walks sixteen lookups inside the `missingId` block and breaks out at the first null. After the block, `id` still holds that lookup's resource id. The code resolves it with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " followed by that single name. The comment next to the throw admits the gap: with `tv_user_rank` absent, the six lookups after it are skipped. So `tv_user_rank_status`, `tv_user_salt_total` and the rest are never checked once one view is known to be missing.

I don't want to restructure the labelled block, and I don't want each lookup to collect into a list instead of breaking. The early break is what lets the constructor call see every local as definitely assigned, and it keeps the success path unchanged. Instead I'll add a private static table, `REQUIRED_IDS`, that lists the sixteen ids in the same order as the lookups. Only the failure path uses it. After the break, the throw site starts from the name for `id`, then scans the table and appends the name of every other id whose `findViewById` returns null. Every id before `id` in the order has already been found, so the list comes out in lookup order with the first missing view first. The table must stay in step with the lookups. A comment on it says so, and it sits next to the fields, where someone adding a view will look.

Here are two examples. With only `tv_user_rank` absent, the present code ends the message in ":id/tv_user_rank". The new code finds no other nulls and produces the same text, because the builder starts from exactly that name. With both `tv_user_rank` and `tv_user_salt_total` absent, the present message still names only `tv_user_rank`. The new one reads "…:id/tv_user_rank, …:id/tv_user_salt_total", with the two full resource names joined by a comma and a space.

Some edge cases. The scan compares with `requiredId != id`, so the first missing id is never listed twice. During the scan, `findViewById` is typed as plain `View`. A view that exists under a listed id but has the wrong type counts as present, which is right, because bind only fails on missing views here. A wrong type at one of the earlier typed lookups would already have thrown a `ClassCastException` before any break. The exception class and the prefix text stay the same, so code that matches on "Missing required view with ID: " keeps working. The fragment that uses this binding only reads fields after `inflate` succeeds, so it is unaffected. The comment above the throw becomes false and has to be rewritten to describe the full list.

A test should inflate or build a root that lacks two of the ids, and check that the message names both in lookup order. It should also check that a root missing a single id still gives exactly the old message.

@@ -85,6 +85,19 @@
 
 
   public final View saltHeaderView;
+
+
+  /**
+   * Every id bind looks up, in the same order as its lookups. Used only to list all missing
+   * views in the error; keep it in step with bind when a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_user_arrow, R.id.iv_user_salt, R.id.iv_user_salt_header, R.id.line_tab,
+      R.id.ll_user_rank_status, R.id.tv_list_title, R.id.tv_switch_area, R.id.tv_tab_today,
+      R.id.tv_tab_week, R.id.tv_user_rank, R.id.tv_user_rank_status,
+      R.id.tv_user_rank_status_title, R.id.tv_user_salt_ranking_title, R.id.tv_user_salt_today,
+      R.id.tv_user_salt_total, R.id.view_user_salt_header,
+  };
 
 
   /**
@@ -253,9 +266,16 @@
           userRankStatus, userRankStatusTitle, saltRankingTitle, saltToday, saltTotal,
           saltHeaderView);
     }
-    // For example, with tv_user_rank absent, id is R.id.tv_user_rank here and the message ends in
-    // ":id/tv_user_rank". The six lookups after it are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view; every id before it in REQUIRED_IDS was found. The rest are
+    // checked here so the message lists all missing views in lookup order. For example, with
+    // tv_user_rank and tv_user_salt_total absent, it names ":id/tv_user_rank" and then
+    // ":id/tv_user_salt_total", joined by ", ". With one view absent it names only that one.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
